On the profile screen, four menu entries need a network connection: the QR code, the scanner, the customer-service chat and "my info". When the device is offline, tapping any of them does nothing at all. There is no message, no navigation and no login prompt, so users tend to think the screen is broken and keep tapping.

Instead, an offline tap on any of these entries should show a short message saying the network is unavailable. Repeated taps should not pile up a queue of messages. A leftover message should not stay on screen after the user leaves the profile page.

In `onClick`, four cases are wrapped in `LorratiaApplication.isNetworkConnected(this)`: `qrcodeLayout`, `scanLayout`, `kefuLayout` and `myInfoLayout`. Inside that check, each one looks at the stored login flag and either opens its screen or calls `redirectToLogin()`. None of them has an else branch for the connectivity check, so an offline tap falls straight through to `break`. The comment above the QR code case states this outright: like scan, customer service and my info, the entry "silently does nothing".

The file's header comment describes the same behaviour in prose. Nothing else in the activity tells the user why the tap was ignored.

The missing piece is feedback, not a change in what the entries do. I keep the network check first and the login check second. An offline user, logged in or not, still neither opens anything nor gets sent to login. They now see a short tip instead of nothing.

Putting the tip before the login redirect matches the present ordering. It also avoids starting the login screen when the login itself would probably need the network anyway.

For the tip I use an Android `Toast`, which needs `import android.widget.Toast`. The file has no dialog helper or string resource for this message, and a dialog would be heavier than the situation warrants. The text is a literal Chinese sentence saying the network is unavailable and asking the user to check the settings. That fits how the file already hard-codes "在线客服" and "注册" next to its Chinese comments.

I use `getApplicationContext()` to build it, as the file already does for `BitmapUtils` and the role-selection intent. That way the toast does not hold on to the activity.

To keep repeated taps from stacking toasts one after another, I keep a single `Toast` in a field and create it on first use. A second tap then simply calls `show()` on the same instance. I declare that field right above the small helper that shows it, just before `redirectToLogin()`. This mirrors how `receiver` is declared next to `onResume` rather than with the view fields at the top.

Sending all four cases through one helper keeps the message text in one place and the case bodies short. The other option the code suggests is to write a `Toast.makeText` call in each else branch. That would repeat the literal four times and lose the reuse of one instance.

I also cancel the toast in `onPause`, if it exists. This handles the user tapping an offline entry and then pressing back or `homeLayout`: without it, the tip would keep floating over whatever screen comes next. `onPause` already pauses the analytics sessions, so the cancel sits beside those calls. The instance stays in the field, so the next offline tap shows it again without creating another.

The entries that check only the login flag are untouched: `invite`, `personLayout`, `photo_person`, `incomeLayout`, `moneyTreeLayout` and `setLayout`. They have no connectivity check today, and adding one would change what they do, not merely explain an existing refusal. `switchLayout`, `back` and `homeLayout` likewise stay as they are.

In the `kefuLayout` case, the red dot and `hasKefuMsg` are cleared only inside the online, logged-in branch. An offline tap therefore leaves the unread dot visible, which is right, since the user never reached the chat.

Two comments need fixing. The QR code case comment would become false: instead of "silently does nothing", it now says these entries show the no-network tip. The class header sentence "need a network connection and do nothing without one" gets the same correction.

Two examples. First, with connectivity off and the login flag true, a tap on `qrcodeLayout` today does nothing and `QrcodeActivity` is not started. After the change, `QrcodeActivity` is still not started, and the short no-network toast appears. Second, with connectivity off and the login flag false, a tap on `myInfoLayout` today again does nothing, so neither `MineInformationFragmentActivity` nor `LoginActivity` opens. After the change, neither opens either, and the toast appears. With the network up, both taps behave exactly as now: the QR code screen for a logged-in user, and login with request code 100 for a logged-out one.

Callers are unaffected. `LoginActivity` still returns result code 100 into `onActivityResult`, and other screens still start this activity by class. No public name changes and nothing stored in preferences is touched.

A test should turn connectivity off and tap each of the four entries. In each case it should assert that no activity is started, that the toast with the no-network text is shown, and that the kefu dot's visibility is unchanged. Two quick taps should produce a single toast instance rather than two queued ones. The toast should be cancelled after `onPause`. With connectivity on, the existing routing must be unchanged for both logged-in and logged-out states.

@@ -3,7 +3,7 @@
  * true it shows the name, sex icon, registration date, score and avatar; otherwise it shows a
  * login prompt and broadcasts a logged-out refresh. Most menu entries check the same flag and
  * either open their target screen or start the login screen with request code 100, and some also
- * need a network connection and do nothing without one. onActivityResult updates the header
+ * need a network connection and show a short no-network tip without one. onActivityResult updates the header
  * according to the result code sent back by login, settings or profile editing. A receiver
  * registered in onResume shows the unread customer-service dot or re-runs getViews, and onDestroy
  * unregisters it.
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratia.hire.R;
 import com.lorratia.hire.application.LorratiaApplication;
@@ -194,6 +195,19 @@
 			sendBroadcast(intent);
 		}
 	}
+	/**
+	 * Reused for every no-network tip so that repeated taps show the same message instead of
+	 * queueing one toast after another; cancelled in onPause.
+	 */
+	private Toast noNetworkToast;
+
+	private void showNoNetworkTip() {
+		if (noNetworkToast == null) {
+			noNetworkToast = Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+		}
+		noNetworkToast.show();
+	}
+
 	private void redirectToLogin(){
 		Intent myInfo = new Intent(this, LoginActivity.class);
 		// Request code 100; onActivityResult branches on the result code, not on this request
@@ -254,7 +268,7 @@
 			break;
 		case R.id.qrcodeLayout:
 			// With no network connection this entry, like scan, customer service and my info,
-			// silently does nothing.
+			// opens nothing and only shows the no-network tip.
 			if (LorratiaApplication.isNetworkConnected(this)) {
 				if(loginSpf.getBoolean(LoginSPF.loginFlag.toString(), false)){
 					// 点击二维码的Layout，跳转到二维码页面
@@ -263,6 +277,8 @@
 					}else{
 						redirectToLogin();
 					}
+			} else {
+				showNoNetworkTip();
 			}
 			break;
 		case R.id.scanLayout:
@@ -273,6 +289,8 @@
 				} else {
 					redirectToLogin();
 				}
+			} else {
+				showNoNetworkTip();
 			}
 			break;
 		case R.id.kefuLayout:
@@ -286,6 +304,8 @@
 				} else {
 					redirectToLogin();
 				}
+			} else {
+				showNoNetworkTip();
 			}
 			break;
 		case R.id.setLayout:
@@ -305,6 +325,8 @@
 				}else{
 					redirectToLogin();
 				}
+			} else {
+				showNoNetworkTip();
 			}
 			break;
 			case R.id.switchLayout:
@@ -396,6 +418,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending no-network tip should not linger over the next screen.
+		if (noNetworkToast != null) {
+			noNetworkToast.cancel();
+		}
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
 	}
